The exchanged goods list inflates a brand new row every time a row has to be drawn, even when the list offers one that has scrolled off screen. Scrolling back and forth therefore repeats the same layout and lookup work for items already seen. Rows should be reused while scrolling. The list must look as it does now: only items with status "1" carry the exchanged background, every other item keeps the background from the layout, and a reused row must not show the previous item's picture while its own is loading.

The waste sits at the top of getView. It declares holder as null and on the next statement asks whether holder is null, so the condition is always true. Every call inflates my_exchange_item, overwrites whatever convertView the list passed in, and looks up four child views. The else branch that would read the tag can never run. The comment above the condition says the row is created anew each time, so this is a known state and not a slip I could fix by swapping one variable.

The reason it cannot be fixed that simply is the background. When the status equals "1" the code sets the exchanged_item drawable on layMyGoods, and nothing puts the old background back for other statuses. The comment there says as much: other rows keep their background because each row is newly inflated. If I only tested convertView, a row that once showed a "1" item would keep the exchanged look when it is reused for an item with status "0".

One answer is to remember the layout's own background and set it on every bind. I don't like it, because setting a background drawable can also change the view's padding when the drawable defines one, so a faithful reset would have to save and restore the padding too. I have not checked whether exchanged_item has padding, and I would prefer a design where the question does not arise.

The list widget already offers that design through view types. If rows with status "1" are one type and all others a second type, the list keeps two pools and only hands back a row of the type the position asks for. The background then becomes a property of how a row is built, chosen once at inflation and never undone. Both types use the same layout, and the count is a constant 2, which matters because the list reads it when the adapter is set and sizes its pools from it.

The status test moves into getItemViewType unchanged, as equals("1") on the bean's status. A null status fails today with a NullPointerException and still does, only now it can surface when the list asks for the type and not at the end of binding. I am keeping that requirement and saying so in a comment, since treating null as an ordinary status would be a separate decision about the data.

The second thing that fresh inflation hides is the picture. displayImage works asynchronously when the image is not in memory, so a reused ImageView would go on showing the earlier item's goods until the new image arrives, and perhaps for good if the load fails. Clearing it to null would fix that but could drop a placeholder that the layout itself declares. So I record the drawable the ImageView has right after inflation and put it back whenever a row is reused, before the new load begins. A reused row then starts from the same picture as a new one.

Take an item at position 0 with status "1" and another at position 12 with status "0", and suppose the first row has scrolled away when the second is needed. Under the present lines the offered row is ignored, a new one is inflated, four lookups run, and the status test leaves the layout background alone. With the new lines position 0 has type 1 and position 12 has type 0, so the list looks in the pool for type 0. If a row is there, getView takes its holder from the tag, restores the default image, sets the texts and starts the load. If not, one is inflated with the layout background. The row from position 0 waits for the next "1" item.

The reverse case works the same way. If the item at position 3 changes from "0" to "1" and the adapter is notified, its type changes from 0 to 1, so the row built for type 0 is not offered for it. It gets an exchanged row from the other pool or a new one, and no background has to be swapped on a live view.

For the caller nothing needs to change. MyExchangeActivity builds the adapter from a context and a list and calls getItem with position - 1, and both the constructor and that method stay as they are. The offset suggests the list probably has a header; the platform's header wrapper keeps header views out of the adapter's pools and passes adapter positions through, so the two types are not disturbed by it.

I split row construction into a private method, so getView is left with choosing between a new and a reused row and then binding. The inflate call keeps its null parent, because passing the real one would change the layout parameters and possibly the row's size. The status print also stays in getView, once per bind. The description at the head of the source should mention reuse, and the comment that relied on every row being new has to go.

A test should pin down what reuse could break. Passing null must give a row with a holder in its tag, and passing that row back for a position of the same type must return the same instance with the new title and serial number. getItemViewType should give 1 for "1" and 0 for "0" or any other text. A reused row should have its layout image back before the load begins, and a "1" row should carry the exchanged background both when new and when reused.

@@ -2,7 +2,8 @@
  * Binds a list of MyExchangeMsgBean records to rows of the my_exchange_item layout. Each row shows
  * the item's title, express serial number and main image, and the image is loaded through the
  * Universal Image Loader singleton. A row whose status is "1" gets the exchanged_item drawable as
- * its background. The adapter keeps the caller's list by reference, so the caller changes that
+ * its background. Rows are reused while scrolling, and a row is only reused for an item that needs
+ * the same background. The adapter keeps the caller's list by reference, so the caller changes that
  * list and then notifies the adapter.
  */
 package com.zalsanor.android.woo.function.exchange.adapter;
@@ -27,6 +28,11 @@
  * 已兑换过的商品列表适配器
  */
 public class MyExchangeAdapter extends BaseAdapter {
+	// 条目类型：普通、已兑换
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_EXCHANGED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<MyExchangeMsgBean> myExchangeList;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -60,39 +66,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows with status "1" are a type of their own, so the list never hands a row with the
+	 * exchanged background to an item that must not have it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// getStatus() must be non-null because equals is called on it.
+		if (myExchangeList.get(position).getStatus().equals("1")) {
+			return VIEW_TYPE_EXCHANGED;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder holder = null;
-		// 每次都重新创建条目视图
-		if (holder == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.my_exchange_item, null);
-			holder.ivMyGoods = (ImageView) convertView.findViewById(R.id.iv_my_goods);
-			holder.tvMyGoodsName = (TextView) convertView.findViewById(R.id.tv_my_goods_name);
-			holder.tvMySerialNo = (TextView) convertView.findViewById(R.id.tv_my_serial_no);
-			holder.layMyGoods = (LinearLayout) convertView.findViewById(R.id.lay_my_goods);
-			convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = createRow(getItemViewType(position));
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// 先恢复布局自带的图片，避免加载完成前显示上一个商品的图片
+			holder.ivMyGoods.setImageDrawable(holder.defaultImage);
 		}
 		holder.tvMyGoodsName.setText(myExchangeList.get(position).getTitle());
 		holder.tvMySerialNo.setText(myExchangeList.get(position).getExpressSn());
 		ImageLoader.getInstance().displayImage(myExchangeList.get(position).getMainImage(), holder.ivMyGoods);
 		
 		System.out.println("Status:::="+myExchangeList.get(position).getStatus());
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given view type and stores its holder as the tag. The background is
+	 * chosen only here, because a row keeps its type for as long as it is reused.
+	 */
+	private View createRow(int viewType) {
+		View row = mInflater.inflate(R.layout.my_exchange_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ivMyGoods = (ImageView) row.findViewById(R.id.iv_my_goods);
+		holder.tvMyGoodsName = (TextView) row.findViewById(R.id.tv_my_goods_name);
+		holder.tvMySerialNo = (TextView) row.findViewById(R.id.tv_my_serial_no);
+		holder.layMyGoods = (LinearLayout) row.findViewById(R.id.lay_my_goods);
+		holder.defaultImage = holder.ivMyGoods.getDrawable();
+		row.setTag(holder);
 		//状态为1时设置已兑换的背景
-		if (myExchangeList.get(position).getStatus().equals("1")) {
-			
-			// Reached only for status "1"; getStatus() must be non-null because equals is called
-			// on it. Rows with any other status keep the background from my_exchange_item, since
-			// each row is newly inflated.
+		if (viewType == VIEW_TYPE_EXCHANGED) {
+			// Rows of the other type keep the background from my_exchange_item.
 			Drawable btnDrawable = context.getResources().getDrawable(R.drawable.exchanged_item);
 			holder.layMyGoods.setBackgroundDrawable(btnDrawable);
 		}
-		return convertView;
+		return row;
 	}
 
 	class ViewHolder {
 		ImageView ivMyGoods;
+		// Image the layout gives ivMyGoods, put back before a reused row loads its own.
+		Drawable defaultImage;
 		LinearLayout layMyGoods;
 		TextView tvMyGoodsName;
 		TextView tvMySerialNo;
